Importing a downloaded guide holds each archive entry in memory several times over. Every entry is read into a byte array, turned into one string and parsed into a full JSON tree before its first row is saved. A guide with a big table needs memory in proportion to the whole entry, and on smaller devices the import can run out of memory and fail.

Entries should be read as a stream, so that only the row being saved is held at once. Imported data must stay exactly as it is today: the same tables, the same stored values and the same outcome for a broken archive.

Today importArchive opens the archive as a ZipInputStream and handles each entry in three steps. It first reads the entry to the end with ByteStreams.toByteArray. It then decodes those bytes into a String as UTF-8 and hands that string to new JSONObject. Only then does it loop over the table names with tables.keys(), fetch each JSONArray and pass every row's JSONObject to saveRow. So while one entry is being saved, the raw bytes, the decoded string (which is larger than the bytes for mostly ASCII text) and the parsed tree of every row in the entry can all be alive at once.

The size of the entry sets the cost, not the size of a row. Guide tables such as ZCITY can run to many thousands of rows in one entry. The tree alone costs far more than the text, because every row is a map of boxed values. This is the part of the file most likely to fail on a device with little memory, and nothing in the format needs all of an entry to be present before its first row can be saved.

What I want is to read the entry token by token with android.util.JsonReader and build only one row at a time. JsonReader is part of the platform the file already builds on, so no new dependency comes in. I wrap the ZipInputStream in an InputStreamReader with StandardCharsets.UTF_8, the same charset used today. The zip stream reports the end of the current entry as the end of input. A fresh reader per entry therefore never reads into the next entry, and zip.getNextEntry() skips whatever trailing whitespace the reader left unread. The reader must not be closed, because closing it would close the archive stream before the next entry. I say so in a comment.

Another way would be to rewrite saveRow to take values straight from the reader, as strings or typed values. I prefer to keep saveRow exactly as it is and feed it a small JSONObject built from the tokens. The reason is that saveRow stores row.optString(column) for every column, and those strings go into the local tables and the ZIDMTRIP match. If the JSONObject for a row holds the same Java types the JSON parser would have given, every stored string stays the same by construction, and the update-or-insert and link-row delete logic is untouched.

That puts the real care in how token values become Java values. Strings stay strings. Booleans come from nextBoolean and are boxed, so optString still gives "true" or "false". A JSON null becomes JSONObject.NULL, which is what the parser puts there, so has() still reports the column and optString still gives "null". Nested objects and arrays are rebuilt as JSONObject and JSONArray, so optString still gives their JSON text. Numbers are the delicate case. JsonReader.nextString returns a number's literal text, while the parser turns a literal without a '.' into an int when it fits, else a long, and anything else into a double.

I copy that rule in a small number helper. It tries Long.parseLong when there is no '.', narrows the result to an int when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise falls back to Double.valueOf. Take a row {"ZIDMTRIP": 10, "ZPRICE": 10.0, "ZRANK": 1e2}. Today its strings are "10", "10.0" and "100.0", because 1e2 fails parseLong and becomes the double 100.0. With the helper the literals "10", "10.0" and "1e2" become an int 10, a double 10.0 and a double 100.0, which give the same three strings. A value of 12345678901 becomes a long both times and is stored as "12345678901". Without the helper, "1e2" would have been stored as the literal text, and that would quietly change saved data.

Next comes the parser's tolerance. The constructor of JSONObject reads input loosely: it accepts comments, single quotes and unquoted names. A strict JsonReader would reject an archive that imports today, so I call setLenient(true) on each entry's reader. The two loose modes probably accept much the same inputs. I would not rely on exotic literals such as leading-zero octal numbers, which are not valid JSON and which the backend is unlikely to send.

Failures must end the same way. Today an entry that is empty, is not an object, maps a table to something other than an array, or holds a row that is not an object throws a JSONException from the constructor, getJSONArray or getJSONObject. With the reader, the same inputs throw from beginObject or beginArray as an IOException or IllegalStateException. Both are Exceptions, so they leave importArchive the same way and reach finish as an error through the catch in onSuccess.

One real difference is timing. Today a malformed entry fails before any of its rows is saved, while streaming saves the good rows before the bad token. This does no harm, because all of it happens between db.beginTransaction and the finally that calls db.endTransaction. An exception skips db.setTransactionSuccessful, so everything written in the transaction is rolled back. The exception also propagates past the finally, so reloadVoyage and refreshVoyage are not reached, as today.

Key order and repeated keys need a check. Inside a row, the reader visits columns in document order and JSONObject.put replaces a repeated column. That matches the parsed tree, whose keys iterate in insertion order, with a repeated key keeping the last value. At the table level there is one small difference. If an entry names the same table twice, the parsed tree keeps only the later array, while streaming saves both arrays in order. Because saveRow updates by ZIDMTRIP and deduplicates link rows, the later rows still win for any row that appears in both. I consider that acceptable and don't try to reproduce the discard.

The ZDATADOWNLOAD bookkeeping after each entry does not change: the delete by ZFILE and ZSKU, then the insert with an empty ZLANGUAGE. Neither do the ZDOWNLOADPROGRESS>0 check that guards the commit, nor the status values 10, 100 and 1. The fully qualified ByteStreams call goes away, so the Guava reference disappears from this file. JSONObject and JSONArray stay in use for rows and nested values, and Iterator is still needed by saveRow. The new imports are JsonReader, JsonToken and InputStreamReader.

The comments need matching work. The comment saying each entry is read whole becomes false, and I replace it with one that describes the streaming. I extend the class description and the importArchive doc to say that entries are read as a stream with only the current row held. The header summary stays true as written: rows still go through saveRow in one transaction.

A test should pin down the equivalence and the failure path. For a fixture archive with strings, ints, longs, decimals, exponents, booleans, nulls and a nested object, the rows written should be byte-for-byte the same as what the old parsing stores. An entry holding {"ZCITY": [{"ZIDMTRIP": 10, "ZNAME": "A"}]} should update or insert the ZCITY row whose ZIDMTRIP is "10", exactly as now. An entry that breaks off partway through its second row should leave no row in the table and should reach finish with an error. An empty entry and a top-level array should also fail. A large synthetic entry of many thousands of rows should import without memory growing with the entry's size.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,7 +45,8 @@
  * Downloads a guide destination's content (url) into the app storage, run when posted on the event
  * bus, with the progress dialog shown on the owner. The file is named after the trip item (the
  * destination): item_{tripItemId}_{file name}. The archive is a zip of JSON files, each named
- * after its ZDATADOWNLOAD file and holding rows by table ({"ZCITY": [{"ZIDMTRIP": 10, ...}]}); its
+ * after its ZDATADOWNLOAD file and holding rows by table ({"ZCITY": [{"ZIDMTRIP": 10, ...}]}), read
+ * as a stream so that only the current row is held in memory; its
  * import marks the guide's destinations downloaded (ZDOWNLOADSTATUS 10) and applies the guide's
  * exclusions. A download whose destination is reset meanwhile (resetDownloadStatus) is not imported.
  */
@@ -147,7 +151,10 @@
                 }, path));
     }
 
-    /** Fills the guide's tables from the archive in one transaction, then applies the guide's exclusions. */
+    /**
+     * Fills the guide's tables from the archive in one transaction, then applies the guide's exclusions.
+     * Each entry is read as a stream and its rows are saved one at a time.
+     */
     void importArchive(File file, SqlDatabase db) throws Exception {
         String sku;
         int voyageId;
@@ -164,16 +171,10 @@
         db.beginTransaction();
         try (ZipInputStream zip = new ZipInputStream(app.util6.AppUtils.openArchiveFile(source))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                // Each entry is read whole and parsed as one JSON object mapping table names to
-                // row arrays.
-                JSONObject tables = new JSONObject(new String(com.google.common.io.ByteStreams.toByteArray(zip), StandardCharsets.UTF_8));
-                for (Iterator<String> names = tables.keys(); names.hasNext(); ) {
-                    String table = names.next();
-                    JSONArray rows = tables.getJSONArray(table);
-                    for (int i = 0; i < rows.length(); i++) {
-                        saveRow(table, rows.getJSONObject(i), db);
-                    }
-                }
+                // Each entry holds one JSON object mapping table names to row arrays. It is read as
+                // a stream, so only the row being saved is held in memory; a malformed entry throws
+                // and the transaction is not committed.
+                importEntry(new JsonReader(new InputStreamReader(zip, StandardCharsets.UTF_8)), db);
                 // The entry's ZDATADOWNLOAD record is replaced rather than duplicated, and it is
                 // stored with an empty language.
                 db.delete("ZDATADOWNLOAD", "ZFILE=? and ZSKU=?", new String[]{entry.getName(), sku});
@@ -198,6 +199,89 @@
         // committed.
         app.trip.query.TripQueries.reloadVoyage(sku, db);
         app.store.TripSync.refreshVoyage(voyageId, db);
+    }
+
+    /** Saves the rows of one archive entry while reading it, table by table in the entry's order. */
+    private static void importEntry(JsonReader reader, SqlDatabase db) throws Exception {
+        // The reader is not closed: closing it would close the archive stream before its next
+        // entry. It is lenient, as the JSON parser is, so comments and single quotes still pass.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String table = reader.nextName();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                saveRow(table, readObject(reader), db);
+            }
+            reader.endArray();
+        }
+        reader.endObject();
+    }
+
+    /** Reads the next object whole, each value with the type the JSON parser would give it. */
+    private static JSONObject readObject(JsonReader reader) throws Exception {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            object.put(name, readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /** Reads the next array whole. */
+    private static JSONArray readArray(JsonReader reader) throws Exception {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /** Reads the next value, so that optString gives for it the same string as after parsing. */
+    private static Object readValue(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                // Kept as the parser's null, so the column is still present and stored as "null".
+                reader.nextNull();
+                return JSONObject.NULL;
+            case NUMBER:
+                return parseNumber(reader.nextString());
+            default:
+                return reader.nextString();
+        }
+    }
+
+    /** Gives a number the type the JSON parser gives it: int when it fits, then long, else double. */
+    private static Object parseNumber(String text) {
+        // For example, "10" gives the int 10, "12345678901" a long, and "10.0" or "1e2" a double,
+        // so their strings stay "10", "12345678901", "10.0" and "100.0".
+        if (text.indexOf('.') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException ignored) {
+                // Too large for a long or written with an exponent: read as a double below.
+            }
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return text;
+        }
     }
 
     /** Updates the row with the same ZIDMTRIP, else (or for a link row without one) writes it anew. */
